Once a marker's availability count has loaded, opening its info window keeps showing that same number for as long as the map lives, even though cars are being taken and returned all the time. Opening the window should bring in a current count when the known one is a minute old or more. The known number should stay readable while the new one loads.

Today the request for a count sits in the else branch of the code that puts a cached count into `txtSubtitle`. As soon as `availabilityMap` holds a response for a marker, that else branch is out of reach, and only a failed load takes the entry out again. A failure can only follow a request, so after one success nothing normally asks again. For a logo that would be fine, but a number of free cars goes out of date within minutes, and the window gives no hint that its figure is old.

The map stores only the response, so nothing says when it arrived. I record the arrival time per marker next to it and let a count pass as current for one minute. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. One minute is my own judgement: short enough for the figure to be useful, long enough that flicking between markers does not trigger a request on every tap.

The simpler route is to throw an old entry away and fall into the existing else branch. Then the count would vanish from the window and come back a moment later, which looks worse than a slightly old number being corrected. So showing and loading become two separate decisions: a known count is always shown, and a load starts whenever there is no current one and the object has an `additionalInfoUrl()`. Take a marker whose count of 3 arrives at 10000 ms. Opened at 40000 ms, it shows 3 and sends no request, both now and afterwards. Opened at 1810000 ms, it still shows 3 without a request today; afterwards it shows 3, sends a request, and if the answer is 0 the window is redrawn with 0 in the plural text.

The redraw needs care, since `marker.showInfoWindow()` makes the map ask for the contents again. The arrival time therefore has to be stored before that call; otherwise the rebuilt window would find the count old and request it once more. On an error I drop the time together with the response, so the two maps stay in step. The open window keeps the old number then, because the error path does not redraw, and the next opening tries again. A refresh that arrives after the user closes the window can reopen it, just as a first load already can; I leave that as it is.

The constructor keeps its five arguments, so the factory that builds this adapter is unaffected. A test should pin down that an age of 59999 ms sends no request while 60000 ms does, that the old count is in the subtitle during the refresh, that one successful refresh leads to exactly one request, and that a marker without an `additionalInfoUrl()` never triggers one.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,15 @@
      * Keyed by marker. An entry is set on success and removed on error.
      */
     private HashMap<Marker, AvailabilityResponse> availabilityMap = new HashMap<>();
+    /**
+     * Age in milliseconds from which a cached availability count is loaded again on open.
+     */
+    private static final long AVAILABILITY_MAX_AGE_MS = 60 * 1000;
+    /**
+     * Keyed by marker. Holds the elapsed realtime at which the entry in availabilityMap arrived,
+     * and is set and removed together with it.
+     */
+    private HashMap<Marker, Long> availabilityLoadTimes = new HashMap<>();
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public MapObjectInfoWindowAdapter(View view,
@@ -159,17 +169,25 @@
             int availability = availabilityResponse.availability();
             txtSubtitle.setText(availability == 1 ? resources.getString(R.string.availability_car) : resources.getString(R.string.availability_cars,
                     availability));
-        } else if (!TextUtils.isEmpty(mapObject.additionalInfoUrl())) {
+        }
+        // An outdated count stays visible above while a new one is loaded here.
+        Long loadedAt = availabilityLoadTimes.get(marker);
+        boolean isAvailabilityCurrent = loadedAt != null
+                && SystemClock.elapsedRealtime() - loadedAt < AVAILABILITY_MAX_AGE_MS;
+        if (!isAvailabilityCurrent && !TextUtils.isEmpty(mapObject.additionalInfoUrl())) {
             // load additional info
             disposables.add(availabilityRepository.getAvailability(mapObject)
                     .subscribe(availabilityResponse -> {
-                        // save data in map
+                        // Save data and load time before the window is shown again, otherwise the
+                        // rebuilt contents would request the count once more.
                         availabilityMap.put(marker, availabilityResponse);
+                        availabilityLoadTimes.put(marker, SystemClock.elapsedRealtime());
                         // Reload new info window
                         marker.showInfoWindow();
                     }, e -> {
                         e.printStackTrace();
                         availabilityMap.remove(marker);
+                        availabilityLoadTimes.remove(marker);
                     }));
         }
         // Dynamic logo / image for station object
